The recharge screen tests check the totals the screen shows, but they check little of what is actually ordered. Nothing checks that a coupon dropped by a tier change also leaves the order, or that a coupon chosen after the screen is recreated reaches the server. Nothing covers a plain recharge without a coupon, a coupon paid with Alipay, or the return to WeChat. Only the first tier's total is compared with its label. Every tier's total and ordered amount should match its label, so that a wrong charge shows up in the tests.

The screen's tests currently check the money in two different ways, and these do not meet. The displayed total is read from `hj_text`, and the order placed on the fake server is read from `server.orders()`. The displayed-total tests cover the coupon being applied and then dropped. The order test covers one coupon order, five tier orders and one Alipay order, but it only checks `file_id` for the tier orders and only `pay_type` for the Alipay one. So the screen could show 100.00 while still ordering 9000 with the old coupon attached, and every test would still pass.

The first test clicks only tier 0 and compares the total with the hard-coded "19.90元". Tiers 1 and 4 are never compared with anything. I don't want to hard-code their prices, because the test only knows what the fake server serves through the labels. The label is the source of truth here. For each tier, the total should read "合计：￥" followed by the tier's own `pay_item_amount` text, and `mposition` should follow the click. A loop over `tiers(pay).getChildCount()` expresses that without inventing numbers. For tier 0 it gives "合计：￥19.90元", which is the value the test already asserts.

For the orders I need the same label expressed in cents, because the order's `amount` is in cents (the existing comment says 4500 means 45.00). I'll add a small private helper that reads a tier's label, and a second one that strips "元", parses the rest and rounds `* 100`. Rounding matters: 19.90 × 100 is not exactly 1990 in doubles, but `Math.round` gives 1990. The "100.00元" of the fourth tier gives 10000. These helpers are instance methods rather than static, because `tiers` comes from the test base and I don't want to depend on whether it is static.

With the cents helper, the loop in the paying test gains a real check. Each iteration clicks a different tier from the one selected before. At i = 0 the selection moves from the preselected index 2 that carried coupon 101; after that it moves from i − 1. So every one of those orders comes after a tier change, which, as the coupon test shows, drops the coupon. Each order at `orders[i + 1]` should therefore carry exactly `cents(pay, i)`. Today, under the present lines, a coupon that lingered in the order would go unnoticed. With the new lines, a 5.00 coupon still attached to tier 0 would give 1490 instead of 1990 and fail.

The coupon sheet test ends by showing that picking the fourth tier restores "请选择优惠券" and "合计：￥100.00元". I'll extend it to press `btn_chongzhi` and wait, as the paying test does, for the "请安装微信客户端" toast. The latest toast before that is "请选择优惠券!", so waiting for the WeChat text cannot be satisfied early. The one order on the server should then have `file_id` 4 and `amount` 10000. This connects the displayed drop of the coupon to the ordered drop.

The recreate test proves that a coupon chosen in the restored sheet changes the label and total in the new instance. The worry after recreation is state being attached to the old activity. The screen could show 40.00 while the pay button still reads the tier or coupon from the destroyed instance. So after `chooseCoupon(sheet, 1)` I'll pay from `again` and expect `type` 1, `file_id` 3, `pay_type` 1 and `amount` 4000. That is the 50.00 tier less the 10 that the test's comments already establish. I won't assert this coupon's id, because nothing here shows it.

I also want a recharge without any coupon, opened with `payFromRecharge(2)` as in the first two tests. There the preselected tier is 50.00 and no coupon is involved, so the first order should be `type` 1, `file_id` 3, `pay_type` 1, `amount` 5000, status "unpaid". The same test then switches to Alipay and picks tier 0. The following order should keep `pay_type` 2 across that tier change and order `file_id` 1 with `cents(pay, 0)`, which is 1990. It waits for "支付失败" as the paying test does. Finally it clicks `weix_ll` and pays again. That checks that the channel switch works both ways: the third order carries `pay_type` 1 again. The existing test only ever switches toward Alipay, and `weix_ll` is only checked for visibility.

The last gap is a coupon combined with Alipay. The existing Alipay order comes after five tier clicks, so its coupon is long gone. I'll add a test that chooses coupon index 1 on the discount screen, switches to Alipay and checks that the total still reads "合计：￥40.00元". That shows a channel switch is not a tier change and keeps the coupon. After paying, the order should be `pay_type` 2, `file_id` 3 and `amount` 4000.

I considered asserting that a coupon-less order has no `package_coupon_id` at all. I don't know how the fake server records an absent coupon, whether as a missing key, zero or null, so I'd be pinning the server's storage format rather than the screen's behaviour. The amount already shows whether a discount was applied, and that is what matters to a paying user.

A test could also replace the existing literals such as "19.90元" or 4500 with helper calls, but I'll leave every existing assertion as it is. The literals state the known fixture values plainly, and the helpers only widen coverage to the tiers the fixture does not spell out.

Waiting needs care. Toasts are the only signal that an order's answer was handled. In tests where the same toast text repeats, I can't wait on the text alone, so the paying loop keeps its `shownToastCount` approach. In the new recharge test, the toasts go WeChat, then Alipay, then WeChat. Each wait is on a text different from the previous latest toast, so waiting on the text is sound there. In the recreate test no toast has been shown before the payment, so waiting on "请安装微信客户端" is also safe.

Order indices follow from the order in which payments are pressed, and each new test starts from a fresh fixture. So `server.orders().get(0)` is the first payment in that test, as the existing paying test already assumes. The recreate test places its only order after recreation, so index 0 is that order.

No imports are needed. `JsonObject`, `TextView`, `ShadowToast`, `settle`, `tiers`, `text` and `chooseCoupon` are already used in the same way, and `Math.round` and `Double.parseDouble` come from the standard library. The class header still describes the file correctly: a picked tier and a chosen coupon set the total, and the pay button places an order. The new assertions only make that last claim checkable in amounts as well as in tier ids.

@@ -54,6 +54,14 @@
         tiers(pay).getChildAt(0).performClick();
         assertEquals("合计：￥19.90元", text(pay, R.id.hj_text));
         assertEquals(0, ((PayWeiListAdapter) tiers(pay).getAdapter()).mposition);
+
+        // Every tier, not only the first, moves the selection and totals exactly what its own
+        // label shows.
+        for (int i = 0; i < tiers(pay).getChildCount(); i++) {
+            tiers(pay).getChildAt(i).performClick();
+            assertEquals("合计：￥" + amountLabel(pay, i), text(pay, R.id.hj_text));
+            assertEquals(i, ((PayWeiListAdapter) tiers(pay).getAdapter()).mposition);
+        }
     }
 
     @Test
@@ -76,6 +84,36 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void rechargeWithoutACouponOrdersTheFullTierAndTheChannelSwitchesBothWays() {
+        PayActivity pay = payFromRecharge(2);
+        pay.findViewById(R.id.btn_chongzhi).performClick();
+        assertTrue(settle(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        // No coupon is chosen, so the preselected third tier is ordered at its full 50.00.
+        JsonObject order = server.orders().get(0);
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals(3, order.get("file_id").getAsInt());
+        assertEquals(1, order.get("pay_type").getAsInt());
+        assertEquals(5000, order.get("amount").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
+
+        // Alipay stays chosen when another tier is picked afterwards.
+        pay.findViewById(R.id.alipay_ll).performClick();
+        tiers(pay).getChildAt(0).performClick();
+        pay.findViewById(R.id.btn_chongzhi).performClick();
+        assertTrue(settle(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject alipay = server.orders().get(1);
+        assertEquals(2, alipay.get("pay_type").getAsInt());
+        assertEquals(1, alipay.get("file_id").getAsInt());
+        assertEquals(cents(pay, 0), alipay.get("amount").getAsInt());
+
+        // Switching back to WeChat orders with pay_type 1 again.
+        pay.findViewById(R.id.weix_ll).performClick();
+        pay.findViewById(R.id.btn_chongzhi).performClick();
+        assertTrue(settle(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.orders().get(2).get("pay_type").getAsInt());
     }
 
     @Test
@@ -115,6 +153,14 @@
         tiers(pay).getChildAt(3).performClick();
         assertEquals("请选择优惠券", text(pay, R.id.coupon_zkpay));
         assertEquals("合计：￥100.00元", text(pay, R.id.hj_text));
+
+        // The dropped coupon leaves the order as well: the fourth tier is ordered at its full
+        // 100.00.
+        pay.findViewById(R.id.btn_chongzhi).performClick();
+        assertTrue(settle(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = server.orders().get(0);
+        assertEquals(4, order.get("file_id").getAsInt());
+        assertEquals(10000, order.get("amount").getAsInt());
     }
 
     @Test
@@ -132,6 +178,15 @@
         chooseCoupon(sheet, 1);
         assertEquals("-￥10", text(again, R.id.coupon_zkpay));
         assertEquals("合计：￥40.00元", text(again, R.id.hj_text));
+
+        // Paying from the new instance orders what it shows, not what the old instance held.
+        again.findViewById(R.id.btn_chongzhi).performClick();
+        assertTrue(settle(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = server.orders().get(0);
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals(3, order.get("file_id").getAsInt());
+        assertEquals(1, order.get("pay_type").getAsInt());
+        assertEquals(4000, order.get("amount").getAsInt());
     }
 
     @Test
@@ -161,6 +216,9 @@
             // Tier index i orders file_id i+1, and orders follow the first one, so tiers 1 to 5
             // sit at orders[1] to orders[5].
             assertEquals(i + 1, server.orders().get(i + 1).get("file_id").getAsInt());
+            // Each click changes the tier, which drops coupon 101, so every tier order carries
+            // the full amount its label shows.
+            assertEquals(cents(pay, i), server.orders().get(i + 1).get("amount").getAsInt());
         }
 
         // After switching to Alipay, the order carries pay_type 2, and the payment that follows
@@ -177,4 +235,30 @@
         paidWhileCovered(pay);
         assertTrue(settle(() -> tiers(pay).getAdapter() != shown));
     }
+
+    @Test
+    public void aChosenCouponStaysThroughAChannelSwitchAndIsOrderedWithAlipay() {
+        PayActivity pay = payFromDiscount(1);
+        chooseCoupon(pay, 1);
+        // Switching the channel is not a tier change, so the 10 off stays applied.
+        pay.findViewById(R.id.alipay_ll).performClick();
+        assertEquals("-￥10", text(pay, R.id.coupon_zkpay));
+        assertEquals("合计：￥40.00元", text(pay, R.id.hj_text));
+        pay.findViewById(R.id.btn_chongzhi).performClick();
+        assertTrue(settle(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = server.orders().get(0);
+        assertEquals(2, order.get("pay_type").getAsInt());
+        assertEquals(3, order.get("file_id").getAsInt());
+        assertEquals(4000, order.get("amount").getAsInt());
+    }
+
+    /** The amount a tier's row shows, such as 19.90元. */
+    private String amountLabel(PayActivity pay, int tier) {
+        return ((TextView) tiers(pay).getChildAt(tier).findViewById(R.id.pay_item_amount)).getText().toString();
+    }
+
+    /** A tier's shown amount in cents, as an order carries it: 19.90元 gives 1990. */
+    private int cents(PayActivity pay, int tier) {
+        return (int) Math.round(Double.parseDouble(amountLabel(pay, tier).replace("元", "")) * 100);
+    }
 }
